On the study centre's recommended list, one tap on the cart icon empties that item from the cart, even when the cart holds several units. Tapping again only puts one unit back, so the chosen amount is lost. A logged-in user should be asked before several units are removed, and be told how many. Single-unit removal, adding, and the login prompt for guests should stay immediate.

The `mIvAddCart` branch of `onItemClick` treats the icon as a toggle. It tests `(item?.quantity ?: 0) > 0`, and when that holds it calls `removeFromCart(item?.goodsId, item?.specId)` at once. Only the goods id and the spec id are passed, so the call says nothing about how many units are involved. The opposite tap always calls `addToCart` with a quantity of 1. The two directions are therefore symmetric for one unit and lossy for anything above that: an accidental tap on a row with quantity 3 removes it, and the next tap restores 1. The amount is already on the row's item when the tap arrives, so the screen can recognise this case without another request.

I split the positive case in two. A quantity above 1 for a logged-in user goes to a confirmation dialog, and any other positive quantity keeps calling `removeFromCart` directly. Asking on every removal would be simpler, but with one unit a second tap undoes the mistake, so a question there would only slow the toggle down. Making the add direction remember the old amount is another option, but that amount would then have to survive refreshes of the list, and the user would still see the item leave the cart without warning.

The dialog is an `AlertDialog` from appcompat, the library that already supplies `AppCompatActivity` here, so no layout or new dependency is needed. Its message includes the quantity, because that is what the user stands to lose. The positive button calls the existing `removeFromCart` with the same two ids, so the request is built exactly as before. The negative button has no listener, so cancelling only closes the dialog and sends nothing. The labels are literal Chinese strings, which matches the screen's other texts as far as I know.

Login state matters because a guest cannot change the cart. I include `App.getInstance().isLoggedIn` in the new condition so that a guest row with a quantity above 1 still goes straight to `removeFromCart`, which probably redirects to login on its own. Without that check, a guest would confirm a removal and only then be asked to log in. A missing item still counts as 0 and takes the add path. The ids are handed to the dialog as parameters, so a list refresh while the dialog is open cannot change which goods are removed. The result handler probably still finds its row by the tapped index, as it does today, and the dialog does not alter that.

For a logged-in user, quantity 3 calls `removeFromCart` immediately under the present condition; under the new one it shows a dialog naming 3 units, and the request goes out only after confirmation. Quantity 1 calls `removeFromCart` directly in both cases, and quantity 0 calls `addToCart` with 1 in both. A test should pin the boundary between 1 and 2, check that cancelling sends no removal, check that confirming sends exactly one with the tapped row's ids, and check that a guest never sees the dialog.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -307,9 +308,14 @@
                     item = onlineRecommendAdapter?.getItem(position)
                 }
                 // A quantity above zero means the goods are already in the cart, so the tap
-                // removes them. Zero or a missing item adds one unit. Example: quantity 1 calls
+                // removes them. With several units a logged-in user is asked first, because
+                // tapping again adds only one unit back. Zero or a missing item adds one unit.
+                // Example: quantity 3 calls confirmRemoveFromCart; quantity 1 calls
                 // removeFromCart; quantity 0 calls addToCart(goodsId, 1, specId).
-                if ((item?.quantity ?: 0) > 0) {
+                val quantity = item?.quantity ?: 0
+                if (quantity > 1 && App.getInstance().isLoggedIn) {
+                    confirmRemoveFromCart(item?.goodsId, item?.specId, quantity)
+                } else if (quantity > 0) {
                     removeFromCart(item?.goodsId, item?.specId)
                 } else {
                     addToCart(item?.goodsId, 1, item?.specId)
@@ -858,6 +864,18 @@
     }
 
     /**
+     * Names the number of units about to leave the cart and calls removeFromCart only when the
+     * user agrees. Cancelling or dismissing the dialog sends no request.
+     */
+    fun confirmRemoveFromCart(goodsId: String?, specId: String?, quantity: Int) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("购物车中已有${quantity}件该商品，确定全部移出吗？")
+            .setPositiveButton("移出") { _, _ -> removeFromCart(goodsId, specId) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * The start point is clickedView's position in the window; if clickedView is null the array
      * stays at 0,0. The colors come from whichever of the host activity or the parent fragment
      * implements IntArrayProvider, checked in that order. If neither does, no animation runs.
